The contact form sends whatever is in its four fields, even when they are empty or the email address is obviously wrong. Tapping send with a blank form still disables the button and fires a message request with empty strings. The user gets no hint about what is missing, and support receives messages it cannot answer. Before anything is sent, the form should check that name, email, subject and message are filled in and that the email looks like an address. It should mark every problem on its field and leave the button usable so the user can fix the form and try again.

Today the click listener installed in setupSendButton does two things unconditionally. It disables the send button, then builds a MessageRequest from the raw text of messageField, nameField, subjectField and emailField plus the user's token and phone number, and passes it to presenter.sendMessage. No part of that path looks at the text. A name of "   " or an email of "bob@" goes out exactly as typed, and a completely empty form produces a request of four empty strings. The button only comes back if the presenter later calls enableSendButton, so the user waits for a network round trip just to find out nothing useful happened, and even then is told nothing about why.

The check belongs in the activity, before the button is disabled and before a request exists. The presenter could validate the MessageRequest instead, but it only sees the built object, not the fields. To highlight a field it would need new view callbacks per field, which means changing the ContactUsMvpView interface, defined elsewhere, for what is purely form feedback. EditText already offers setError, which draws the standard error marker and message on the field itself. Keeping the whole thing in the view keeps the presenter contract unchanged.

The listener first calls a validation method. If that reports a problem, the listener returns early, so the button is never disabled and presenter.sendMessage is not reached. Only a valid form goes on to disable the button and send. The comment above setEnabled(false) currently says the button is disabled "on the tap". That stops being true for an invalid tap, so the comment has to say it is disabled once the form is valid.

For the individual checks I want a small helper that takes a field and an error text. It treats the field as missing when its trimmed text is empty (TextUtils.isEmpty on the trimmed string), sets the error and returns false. Otherwise it clears any earlier error with setError(null) and returns true. Clearing matters: without it, a field fixed after a failed attempt would keep showing its old error while the form is rechecked. The email field gets a second step after the presence check, Patterns.EMAIL_ADDRESS matched against the trimmed text. I run it only when the field is non-empty so the user sees one relevant message rather than a format complaint about a blank field.

The validation method checks every field instead of stopping at the first failure, so a user who leaves three fields blank sees all three marked at once. Afterwards it moves focus to the first invalid field in the order name, email, subject, message. That order is probably the on-screen order, and it should still be checked against activity_contactus. If nothing is invalid it returns true. Both new methods are private, so nothing outside the activity changes. ContactUsActivity_MembersInjector and DaggerActivityComponent still only inject the presenter field and are unaffected.

The request itself is built exactly as before, from the untrimmed text. Validation trims only for its own decision. That keeps what the server receives unchanged for any form that would already have been sent with real content. The error texts are plain string literals, since this class has no string resources of its own to reuse.

Two examples. With name "Ann", email "ann@example.org", subject "Login" and message "Cannot sign in", the present code disables the button and sends. The new code finds all four fields valid and behaves the same way, and the request carries the same four strings. With name "   ", email "bob@", subject "Hi" and message empty, the present code disables the button and sends a request whose name is "   " and whose message is "". The new code marks the name field "Please enter your name", the email field "Please enter a valid email address" and the message field "Please enter a message". It focuses the name field, leaves the button enabled and sends nothing.

A test should pin down that an empty or whitespace-only field, and a malformed email, never reach presenter.sendMessage and leave send_button enabled. It should check that each failing field carries an error and that a field corrected on the next attempt has its error cleared. It should also confirm that a valid form still disables the button and produces a MessageRequest with the untrimmed field values, the user's token and the phone number.

@@ -7,6 +7,8 @@
 package com.welmevan.mytvshow.ui.contactus.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.welmevan.mytvshow.R;
@@ -47,10 +49,25 @@
         finish();
     }
 
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        // Cleared so a field fixed after a failed attempt no longer shows its old error.
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void setupSendButton(User user) {
         findViewById(R.id.send_button).setOnClickListener(v -> {
-            // Disabled on the tap so repeated taps don't send duplicate requests, until a send fails.
+            // Nothing is sent while a field is missing or the address is malformed; the button
+            // stays enabled so the user can correct the form and tap again.
+            if (!validateForm()) {
+                return;
+            }
+            // Disabled once the form is valid so repeated taps don't send duplicate requests, until a send fails.
             findViewById(R.id.send_button).setEnabled(false);
             // The text fields are read when the button is tapped, not when the listener is set, so
             // they can be assigned in onCreate after attachView has already run.
@@ -64,6 +81,28 @@
         findViewById(R.id.send_button).setEnabled(true);
     }
 
+    private boolean validateForm() {
+        // Every field is checked, not just up to the first failure, so all problems are marked at once.
+        boolean nameValid = requireText(nameField, "Please enter your name");
+        boolean emailValid = requireText(emailField, "Please enter your email address");
+        if (emailValid && !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
+            emailField.setError("Please enter a valid email address");
+            emailValid = false;
+        }
+        boolean subjectValid = requireText(subjectField, "Please enter a subject");
+        boolean messageValid = requireText(messageField, "Please enter a message");
+        EditText firstInvalid = !nameValid ? nameField
+                : !emailValid ? emailField
+                : !subjectValid ? subjectField
+                : !messageValid ? messageField
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initViews() {
     }
